The start test's header promises that every setting a test turns on is turned off again, and that later tests start from the defaults plus the changes earlier ones kept. Nothing checks either promise. Each feature test proves its feature acts while enabled, but never that it falls silent once disabled. Nothing confirms that the kept changes are still saved at the end of the run. A few cases are also thin: the tab glow outline is checked at one position only, and the config screen is never shown to reflect a clamped value. These gaps should be covered.

The ordered tests share one client, one config and one captured console. The header comment says how they stay independent: each test turns off again whatever it turned on, so the next one begins from the defaults plus whatever earlier tests deliberately kept. That promise is only a comment. Test 6 ends with "#set Auto Respawn/Enabled=off", test 7 with "#set Health Alarm/Enabled=off", test 8 with "#set Effect Alarm/Enabled=off", and so on. Not one of them checks afterwards that the feature really stopped acting. Suppose a toggle were saved but ignored by the tick handler. Every test would still pass, and later tests would run against a client doing more than they assume.

The second half of the claim, the kept changes, is also unchecked once the run is over. Test 3 leaves global chat on and restores private messaging. Test 6 sets the respawn delay to 100 and never puts it back. Nothing reads the file afterwards to see that these survived the dozen later writes to the config.

I want two layers. The first is inside each feature test: right after the line that turns the feature off, I repeat the trigger that made it act and assert that nothing happens. That ties each "off" check to the same inputs and the same output strings the test already uses. If it fails, it points at the feature that failed. The second layer is one new ordered test, placed last among the ordered ones. It reads the file and the config screen for the kept values, then fires every trigger together to confirm the whole client is quiet.

I considered doing only the final sweep. It would be shorter, but one failure there would not say which test left something on. Doing only the per-test checks would miss the file-level picture and the kept-value checks. So I keep both, and the final test is mostly about the kept values.

For the auto respawn test, the check after turning it off mirrors the test's own opening. Die, tick once, wait 150 ms, tick again, and assert that no "[game] respawned" line appeared and that method_29504 still reports true. The delay is 100 at that point, so 150 ms is past it. If auto respawn were still on, the second tick would respawn. Test 7 needs Alice alive, so afterwards I send "#health 20". Test 9 already revives after "#die" this way, and I assert that method_29504 turns false. That this command revives is an inference from test 9's use of it, which I still have to confirm in the client stub.

For the health alarm I add two checks. While the alarm is still enabled, after "#health 20", 100 ticks should give zero "[sound]" lines. That pins the threshold from the other side: the test currently shows only that health 4 sounds. After the alarm is turned off, "#health 4" and 100 ticks should again give zero sounds, and then health goes back to 20. Today the only zero-sound case is creative mode, which shows an exemption, not the switch. The effect alarm gets the matching check: off, "#effect 300", 100 ticks, zero sounds, then effects.clear() so the effect does not carry over.

Congrater is a little different. Its test ends with both message kinds off as well as Congrater itself, so checking silence with Congrater off proves nothing: the message kinds alone would keep it quiet. So after "#set Congrater/Enabled=off" I turn Send Death Message and Send Kill Message back on, then die, tick five times and report a kill of "Bob". I expect zero "[server] chat:" lines. Bob is the right name because the test's first half reports kills of both "Alice" and "Bob" and expects exactly one "gg ez". Only Bob exercises the kill path. This changes the state later tests inherit: Congrater stays off, but both message kinds are back on. No later ordered test touches Congrater except the new final one, which relies on exactly that.

For the brand, after "#set Custom Client Brand/Enabled=off" I call changeClientBrand with a fresh CallbackInfo on the same buffer. The callback must stay uncancelled and buf.strings must still equal List.of("poppy"), so nothing more was written. For the tab glow, after "Enabled=off" a draw of the own skin at 10, 20, size 8 must produce zero "[draw] fill" lines. While the glow is still on I also add a second position. The existing comment gives the rule: x 10 with size 8 spans 9 to 19, and y 20 spans 19 to 29, so one pixel outside on each side. For x 0, y 0 and size 16 that gives "[draw] fill -1,-1 to 17,17 colour #80FF0000". This guards against an outline that only happens to be right at one offset.

The tab glow lookup by reflection is now needed both in test 11 and in the final test. I move the getDeclaredMethod and setAccessible lines into a static helper next to the other helpers, and test 11 calls that helper. The comment about calling the private static method with a null receiver stays true.

For private messaging, test 5 ends by turning "Always Fallback to Vanilla" off, but its printed text is captured after the status call that showed the fallback line. I add a fresh mark and a second "/poppy status". The new output must not contain "Always using vanilla fallback", must show "[chat] Private Messaging: Enabled" (the line test 2 shows for the default state), and must still show "[chat] Last messaged: Carol". Turning the fallback off should not forget the reply target.

Test 4 proves that 20000 is stored as 10000 in memory and in the file, but not that the config screen shows the stored value. I print "#config" again after the set and assert "  Respawn Delay: 10000" is present and "  Respawn Delay: 20000" is not.

The new test gets @Order(15). The unordered test still has JUnit's default order value and so still runs last. The header comment has to change from "fourteen" to "fifteen", and I extend it to say what the last ordered test checks. It reads savedFile() and expects globalChat.enabled true, privateMessaging.enabled true and autoRespawn.delay 100, with config().autoRespawn.delay also at 100. On the config screen it looks for "  Respawn Delay: 100\n". The trailing newline matters: without it, "100" would also match a line showing "1000" or "10000". Only output since the mark is searched, but the newline keeps the match exact. Test 9 already relies on captured lines ending in "\n".

The rest of the final test sets health 4, gives an effect of 300, ticks 100 times, dies, waits past the 100 ms delay, and reports a kill of Bob. With every feature off it expects no "[sound]", no "[server] chat:", no "[game] respawned", and Alice still dead. Effects are then cleared and health goes back to 20, so the unordered test after it is not affected. A brand call on a new buffer must leave the callback uncancelled and the buffer empty, and a glow draw must produce no fill.

The new test relies on Congrater's message kinds being on, which the test 9 addition guarantees, and on the delay of 100 that test 6 keeps. If the order annotations change later, these assertions will say so clearly. Nothing here loosens an existing assertion. Every existing check stays, and the new ones only add to them.

@@ -5,7 +5,8 @@
  * static client, the config and the captured console. Each takes a Console mark and checks only
  * what was printed after it. Settings a test turns on are turned off again before it ends, so
  * later tests begin from the defaults plus the changes earlier ones kept. The test without @Order
- * gets JUnit's default order value and so runs after the fourteen ordered ones.
+ * gets JUnit's default order value and so runs after the fifteen ordered ones, the last of which
+ * checks that every setting turned on along the way is off again and the kept changes are saved.
  */
 package cyvator.utils;
 
@@ -111,6 +112,17 @@
 		return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
 	}
 
+	/**
+	 * The private static draw method of the tab glow mixin, made accessible so tests can call it
+	 * through reflection with a null receiver.
+	 */
+	static Method drawMethod() throws Exception {
+		Method draw = PlayerSkinDrawerMixin1202.class.getDeclaredMethod("draw", class_332.class, class_2960.class,
+				int.class, int.class, int.class, boolean.class, boolean.class, CallbackInfo.class);
+		draw.setAccessible(true);
+		return draw;
+	}
+
 	static void ticks(int count) {
 		for (int i = 0; i < count; i++) {
 			alice.tick();
@@ -207,6 +219,11 @@
 		alice.input("#set Auto Respawn/Respawn Delay=20000");
 		assertEquals(10000, config().autoRespawn.delay);
 		assertEquals(10000, savedFile().getAsJsonObject("autoRespawn").get("delay").getAsInt());
+		// The screen shows the stored value, not the one typed.
+		mark = Console.mark();
+		alice.input("#config");
+		assertTrue(Console.since(mark).contains("  Respawn Delay: 10000"));
+		assertFalse(Console.since(mark).contains("  Respawn Delay: 20000"));
 	}
 
 	@Test
@@ -236,6 +253,14 @@
 		assertTrue(printed.contains("[chat] Last messaged: Carol"));
 		// None of these sends prints a whisper confirmation.
 		assertFalse(printed.contains("You whisper to"));
+		// With the fallback turned off again, status no longer reports it, and the last target is
+		// kept.
+		int after = Console.mark();
+		alice.input("/poppy status");
+		String status = Console.since(after);
+		assertFalse(status.contains("Always using vanilla fallback"));
+		assertTrue(status.contains("[chat] Private Messaging: Enabled"));
+		assertTrue(status.contains("[chat] Last messaged: Carol"));
 	}
 
 	@Test
@@ -262,6 +287,17 @@
 		// Respawning also leaves no screen open.
 		assertNull(alice.minecraft.screen);
 		alice.input("#set Auto Respawn/Enabled=off");
+		// Turned off again, a second death stays a death past the 100 ms delay.
+		mark = Console.mark();
+		alice.input("#die");
+		ticks(1);
+		Thread.sleep(150);
+		ticks(1);
+		assertFalse(Console.since(mark).contains("[game] respawned"));
+		assertTrue(alice.minecraft.field_1724.method_29504());
+		// Health 20 brings Alice back, as in test 9, so test 7 starts alive.
+		alice.input("#health 20");
+		assertFalse(alice.minecraft.field_1724.method_29504());
 	}
 
 	@Test
@@ -281,7 +317,17 @@
 		assertEquals(0, Console.count(mark, "[sound]"));
 		alice.minecraft.field_1724.creative = false;
 		alice.input("#health 20");
+		// At full health the enabled alarm has nothing to warn about.
+		mark = Console.mark();
+		ticks(100);
+		assertEquals(0, Console.count(mark, "[sound]"));
 		alice.input("#set Health Alarm/Enabled=off");
+		// Turned off again, the alarm stays silent even at health 4.
+		alice.input("#health 4");
+		mark = Console.mark();
+		ticks(100);
+		assertEquals(0, Console.count(mark, "[sound]"));
+		alice.input("#health 20");
 	}
 
 	@Test
@@ -300,6 +346,12 @@
 		assertEquals(1, Console.count(mark, "[sound] minecraft:field_14627"));
 		alice.minecraft.field_1724.effects.clear();
 		alice.input("#set Effect Alarm/Enabled=off");
+		// Turned off again, an effect given 300 makes no sound in 100 ticks.
+		alice.input("#effect 300");
+		mark = Console.mark();
+		ticks(100);
+		assertEquals(0, Console.count(mark, "[sound]"));
+		alice.minecraft.field_1724.effects.clear();
 	}
 
 	@Test
@@ -329,6 +381,18 @@
 		assertEquals(0, Console.count(mark, "[server] chat:"));
 		alice.input("#health 20");
 		alice.input("#set Congrater/Enabled=off");
+		// With Congrater off, turning both message kinds back on still sends nothing. Bob is
+		// killed because only another player's death sends the kill message.
+		alice.input("#set Congrater/Send Death Message=on");
+		alice.input("#set Congrater/Send Kill Message=on");
+		ticks(1);
+		mark = Console.mark();
+		alice.input("#die");
+		ticks(5);
+		Congrater.onPlayerKilled("Bob");
+		assertEquals(0, Console.count(mark, "[server] chat:"));
+		alice.input("#health 20");
+		ticks(1);
 	}
 
 	@Test
@@ -347,15 +411,18 @@
 		assertTrue(callback.isCancelled());
 		assertEquals(List.of("poppy"), buf.strings);
 		alice.input("#set Custom Client Brand/Enabled=off");
+		// Turned off again, a fresh callback is left alone and buf gains nothing.
+		CallbackInfo after = new CallbackInfo("write", true);
+		new CustomBrandMixin().changeClientBrand(buf, after);
+		assertFalse(after.isCancelled());
+		assertEquals(List.of("poppy"), buf.strings);
 	}
 
 	@Test
 	@Order(11)
 	void tabGlowOutlinesTheHeadsOfPlayersInTheWorld() throws Exception {
 		// The private static draw method is called through reflection with a null receiver.
-		Method draw = PlayerSkinDrawerMixin1202.class.getDeclaredMethod("draw", class_332.class, class_2960.class,
-				int.class, int.class, int.class, boolean.class, boolean.class, CallbackInfo.class);
-		draw.setAccessible(true);
+		Method draw = drawMethod();
 		class_2960 ownSkin = alice.minecraft.field_1724.method_52814().comp_1626();
 		class_2960 otherSkin = new class_2960("minecraft", "skins/somebody");
 
@@ -371,7 +438,16 @@
 		// The outline runs one pixel outside the head on each side: x 10 with size 8 gives 9 to
 		// 19, and y 20 gives 19 to 29.
 		assertTrue(Console.since(mark).contains("[draw] fill 9,19 to 19,29 colour #80FF0000"));
+		// The same one-pixel margin holds elsewhere: x 0, y 0 with size 16 gives -1 to 17 on both
+		// axes.
+		mark = Console.mark();
+		draw.invoke(null, new class_332(), ownSkin, 0, 0, 16, true, false, null);
+		assertTrue(Console.since(mark).contains("[draw] fill -1,-1 to 17,17 colour #80FF0000"));
 		alice.input("#set Player Tab Glow/Enabled=off");
+		// Turned off again, the own skin is drawn with no outline.
+		mark = Console.mark();
+		draw.invoke(null, new class_332(), ownSkin, 10, 20, 8, true, false, null);
+		assertEquals(0, Console.count(mark, "[draw] fill"));
 	}
 
 	@Test
@@ -436,6 +512,52 @@
 		assertTrue(printed.contains("[WARN] Unknown global chat response type: surprise"));
 	}
 
+	@Test
+	@Order(15)
+	void settingsTurnedOnAlongTheWayAreOffAgainAndKeptChangesAreSaved() throws Exception {
+		// Test 3 left global chat on and private messaging on, test 6 left the respawn delay at
+		// 100, and the file holds the same as memory.
+		JsonObject saved = savedFile();
+		assertTrue(saved.getAsJsonObject("globalChat").get("enabled").getAsBoolean());
+		assertTrue(saved.getAsJsonObject("privateMessaging").get("enabled").getAsBoolean());
+		assertEquals(100, saved.getAsJsonObject("autoRespawn").get("delay").getAsInt());
+		assertEquals(100, config().autoRespawn.delay);
+		int mark = Console.mark();
+		alice.input("#config");
+		// The line end keeps a delay of 1000 or 10000 from matching.
+		assertTrue(Console.since(mark).contains("  Respawn Delay: 100\n"));
+
+		// Low health, a running-out effect, a death past the respawn delay and a reported kill,
+		// all at once: with every feature off again, none of them is acted on. Test 9 left both
+		// Congrater message kinds on, so only Congrater's own switch keeps chat silent.
+		mark = Console.mark();
+		alice.input("#health 4");
+		alice.input("#effect 300");
+		ticks(100);
+		alice.input("#die");
+		ticks(1);
+		Thread.sleep(150);
+		ticks(1);
+		Congrater.onPlayerKilled("Bob");
+		assertEquals(0, Console.count(mark, "[sound]"));
+		assertEquals(0, Console.count(mark, "[server] chat:"));
+		assertFalse(Console.since(mark).contains("[game] respawned"));
+		assertTrue(alice.minecraft.field_1724.method_29504());
+		alice.minecraft.field_1724.effects.clear();
+		alice.input("#health 20");
+
+		// The brand and the tab glow are off as well.
+		class_2540 buf = new class_2540();
+		CallbackInfo callback = new CallbackInfo("write", true);
+		new CustomBrandMixin().changeClientBrand(buf, callback);
+		assertFalse(callback.isCancelled());
+		assertEquals(List.of(), buf.strings);
+		mark = Console.mark();
+		drawMethod().invoke(null, new class_332(), alice.minecraft.field_1724.method_52814().comp_1626(), 10, 20, 8,
+				true, false, null);
+		assertEquals(0, Console.count(mark, "[draw] fill"));
+	}
+
 	static JsonObject json(String text) {
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
